NTRIP profile names produced by the profile screen can clash with stored ones. The name proposed when an existing profile is loaded is never compared with other profiles. Saving to the default target calls a name taken when a stored one merely starts with it, and does not check the replacement. Saving to a new target checks nothing. Users then cannot tell profiles apart. In all three cases a name nobody else uses should stay as it is, and a used one should move on to the next free name. Saving an existing profile keeps the submitted name.

Three places in this reducer decide what an NTRIP profile is called, and each follows a different rule. When an Existing target is loaded, the detached copy gets whatever nextProfileName derives from its current name. When the target is Default, a query decides whether the submitted name may stay. When the target is New, the trimmed name or the cleaned address goes straight into the NTRIPProfile constructor. None of these rules guarantees that the resulting name is free.

The Default rule is the most surprising one. It uses beginsWith on profileName, so it asks whether any stored name starts with the submitted one, not whether any stored name equals it. A longer name that happens to share the prefix is enough to make the reducer give up a perfectly free name. The replacement then comes from a single call to nextProfileName, and nothing looks at whether that replacement is itself in use.

Take a store that holds only BASE2, and a submitted name BASE. Today the query finds BASE2, so mountpoints is not empty and the profile is saved under nextProfileName("BASE"). I have not checked the exact format the generator uses, but if it simply appends a 2, the reducer turns a unique name into a duplicate of the very record that triggered the rename. With an exact comparison BASE is not taken, so it is saved as BASE.

Now take a store that holds BASE and BASE2, with BASE submitted again. Under the same assumption about the generator, today's single step gives BASE2, which already exists. What I want is to continue from BASE2 to whatever nextProfileName makes of it, and to stop at the first result that no stored profile has. If only BASE is stored, the outcome is the same as today, because one step already reaches a free name.

So the rule I need is small: start from a wanted name, and while it is taken, ask the generator for the next one. I put that into one private function, freeProfileName, and let all three places call it. A second helper, takenProfileNames, reads the names from the Realm that is passed in. The generator keeps sole charge of how a follow-up name looks, so I introduce no second naming scheme here.

I considered keeping the query and only replacing beginsWith with equalTo. That would cure the false positive for BASE2, but it would still leave the replacement name unchecked. Running one equalTo query per candidate would work too, but it means a query for every step. Reading the names once into a set is simpler, and the number of stored profiles is probably small, since people create them by hand.

The loop has to end even if the generator misbehaves. If n names are taken, then n + 1 distinct candidates must include a free one, so I limit the sequence to taken.size + 1 entries. With two taken names that means three candidates at most. Only a generator that returns the same name again could exhaust this limit, and in that case I fall back to a single nextProfileName step, which is what the Default path does today whenever it finds a match.

For loading, the lookup has to happen while the Realm is still open. At present the rename sits in an apply block after the use block has finished, when the Realm is already closed. I therefore move it to the point where the copy is made, inside use. The rename still touches only the object returned by copyFromRealm, so the stored record stays unchanged, and a null name is still treated as empty. The first candidate remains nextProfileName of the current name, so the proposal differs from today's only when that candidate is taken.

The logging of a missing profile is not affected. If the open fails or findFirst returns nothing, profile is still null, the error is still logged, and Ready is still emitted with a null handle. After that check the block only has to yield profile, because the copy already carries its final name.

The New target needs one extra precaution. It saves under an id that comes with the target, and a record with that id may already be stored. If that record's own name counted as taken, saving it again under the same name would rename it for no reason. freeProfileName therefore accepts an optional ownId, and takenProfileNames leaves that record out with notEqualTo. The Default path passes no id, so every stored name counts there, just as every stored name is searched today.

I keep the construction of the new profile ahead of the open, because port.toInt can throw NumberFormatException and that should still happen before any Realm is acquired. The constructor receives the wanted name, and the final one is assigned once the Realm is available and before NtripProfileSaveTransaction runs. A blank name still falls back to the cleaned address. This fallback is where clashes are most likely, because two unnamed profiles for the same caster end up with the same address as their name.

I leave the save for an Existing target alone on purpose. Its name has already been proposed as free when the profile was loaded, and the user may have typed over it since then. Comparison also stays case sensitive, as the present beginsWith call is by default, so BASE and base remain two different names. Profiles whose profileName is null contribute nothing to the set. The reducer keeps its constructor without arguments, which the factory relies on.

There is a limit I accept: the name is chosen before the write transaction begins, so another writer could in theory store the same name in between. The present Default path has the same gap between its query and its write. Closing it would mean moving the choice into the transaction classes, which is more than this problem justifies.

Tests should pin down the Default path with only BASE2 stored, where BASE must be kept, and with BASE plus its direct successor stored, where the result must match neither. For New, one test should submit a name that another profile uses, one should leave the name blank with the address already used as a name, and one should save again under an id whose own record holds the name and expect no rename. For loading, a taken successor should be skipped, a free one should be proposed as it is today, and the stored record should keep its name.

@@ -3,7 +3,10 @@
  * copy, deletes profiles, and saves submitted forms into the default Realm. reduce casts its
  * inputs, branches on the result type and, for Submit, on the current state's target. It then
  * returns a ResultStream holding the follow-up result, or null. Each branch gets its Realm through
- * openRealm, so a failed open yields null instead of an exception.
+ * openRealm, so a failed open yields null instead of an exception. Names proposed for a loaded
+ * Existing target and names saved for Default and New targets go through freeProfileName, so they
+ * do not repeat the name of another stored profile. Saving an Existing target keeps the submitted
+ * name.
  */
 package com.rentevik.reachview3
 
@@ -41,7 +44,19 @@
                             .where(NTRIPProfile::class.java)
                             .equalTo("id", profileId)
                             .findFirst()
-                            ?.let { realm.copyFromRealm(it) }
+                            ?.let { stored ->
+                                realm.copyFromRealm(stored).also { copy ->
+                                    // For an Existing target the copy gets the first free name that
+                                    // follows its current one, with null treated as empty. This
+                                    // needs the open Realm, but the stored record is not changed.
+                                    if (editMode) {
+                                        copy.profileName = freeProfileName(
+                                            realm,
+                                            NTRIPProfileNameGenerator.nextProfileName(copy.profileName.orEmpty())
+                                        )
+                                    }
+                                }
+                            }
                     }
                     // A missing profile is only logged, and the branch still emits Ready with a
                     // null handle.
@@ -49,14 +64,7 @@
                         Logger2.tree.error(RepositoryEntryNotFoundException("Unable to fetch ${NTRIPProfile::class.java.simpleName} with ID $profileId"))
                     }
 
-                    profile?.apply {
-                        // For an Existing target the copy gets the name nextProfileName derives
-                        // from its current name, with null treated as empty. The stored record is
-                        // not changed here.
-                        if (editMode) {
-                            this.profileName = NTRIPProfileNameGenerator.nextProfileName(this.profileName.orEmpty())
-                        }
-                    }
+                    profile
                 }
 
                 ResultStream.of(NtripClientResult.Ready(handle))
@@ -78,20 +86,10 @@
                         // the name is null.
                         val mountpoint = profile.profileName ?: profile.address
 
-                        // beginsWith matches by prefix, so saving BASE while only BASE2 exists
-                        // still counts as taken, and the name goes through nextProfileName.
+                        // Only an equal name counts as taken, so BASE is kept while only BASE2
+                        // exists.
                         openRealm()?.use { realm ->
-                            val mountpoints = realm.where(NTRIPProfile::class.java)
-                                .beginsWith("profileName", mountpoint)
-                                .findAll()
-
-                            profile.apply {
-                                this.profileName = if (mountpoints.isEmpty()) {
-                                    mountpoint
-                                } else {
-                                    NTRIPProfileNameGenerator.nextProfileName(mountpoint)
-                                }
-                            }
+                            profile.profileName = freeProfileName(realm, mountpoint)
 
                             // The write uses a second Realm opened inside the first, and if it
                             // cannot be opened the branch returns null. NewProfile edit mode emits
@@ -114,14 +112,16 @@
                         val id = current.target.id
                         val form = action.form
                         val address = TextCleaner.cipherAllNonBreakingSpace(form.address, "")
-                        // A blank trimmed name falls back to the cleaned address, and blank
-                        // username and password become null. port.toInt throws
+                        // A blank trimmed name falls back to the cleaned address. This is only the
+                        // wanted name: it is replaced below if another profile already has it.
+                        val wantedName = form.name.trim()
+                            .takeIf { it.isNotBlank() }
+                            ?: address
+                        // Blank username and password become null. port.toInt throws
                         // NumberFormatException for non-numeric input.
                         val newProfile = NTRIPProfile(
                             id,
-                            form.name.trim()
-                                .takeIf { it.isNotBlank() }
-                                ?: address,
+                            wantedName,
                             address,
                             form.port.toInt(),
                             form.username.takeIf { user -> user.isNotBlank() },
@@ -132,6 +132,9 @@
                         )
 
                         openRealm()?.let { realm ->
+                            // A record already stored under this id must not block its own name.
+                            newProfile.profileName = freeProfileName(realm, wantedName, id)
+
                             realm.executeTransaction(NtripProfileSaveTransaction(realm, newProfile))
                             realm.close()
 
@@ -155,6 +158,37 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Returns [wanted] if no stored profile has that name, otherwise the first free name reached by
+     * applying nextProfileName repeatedly. The profile with [ownId], if given, is ignored.
+     */
+    private fun freeProfileName(realm: Realm, wanted: String, ownId: String? = null): String {
+        val taken = takenProfileNames(realm, ownId)
+
+        // One candidate more than there are taken names is enough as long as the candidates
+        // differ. The limit also ends the search if the generator ever repeats a name, and then a
+        // single step from the wanted name is used.
+        return generateSequence(wanted) { NTRIPProfileNameGenerator.nextProfileName(it) }
+            .take(taken.size + 1)
+            .firstOrNull { it !in taken }
+            ?: NTRIPProfileNameGenerator.nextProfileName(wanted)
+    }
+
+    /**
+     * Collects the names of all stored profiles except the one with [ownId]. Profiles without a
+     * name are skipped.
+     */
+    private fun takenProfileNames(realm: Realm, ownId: String?): Set<String> {
+        val query = realm.where(NTRIPProfile::class.java)
+        if (ownId != null) {
+            query.notEqualTo("id", ownId)
+        }
+
+        return query.findAll()
+            .mapNotNull { it.profileName }
+            .toSet()
     }
 
     /**
